The label class offers twenty-seven separate printing methods but cannot be started from the command line, so printing a few labels means writing a caller first. Make it runnable. Arguments are label numbers like 3 or ranges like 5-9, printed in the order given, repeats included; with no arguments, every label prints once. If any argument is malformed, out of range or a descending range, print nothing on standard output, explain on standard error and exit with status 2. If output fails, say so and exit with status 1. The existing methods must behave as they do now.

The class is a set of twenty-seven static methods, and its opening comment says what they share: each prints one fixed code as a single line on standard output, and none of them reads its argument array. They take a `String[] args`, which is the shape of a program entry point, yet none of them is called `main`, so the Java launcher has nothing to start. Anyone who wants labels 3 and 5 to 7 on paper has to write another class that calls four methods by name.

The need is therefore a way to choose labels at run time. The only handle a label has today is the number at the end of its method name, so that number is what a user should type. A single number covers the simple case, and a range such as 5-9 covers a run without typing each number.

One tempting route is to let the existing methods look at their `args`, for example as a number of copies. The comment on `printLabel1` rules that out: it promises that callers can pass null, an empty array or anything else and get the same line. Some caller probably relies on that promise, so I leave the twenty-seven bodies alone and put the selection in a new entry point in front of them.

Since all the labels print the same code, I could also skip the methods and have `main` print the literal as many times as asked. That would give the right output today, but it would tie the command line to the coincidence that the codes are equal. If one label later gets its own code, `main` would silently print the wrong one. Dispatching label 5 to `printLabel5` keeps each method the only place that knows its line.

For the dispatch I choose a plain `switch` over reflection on the method name. Reflection would be shorter, but it turns a missing or renamed method into a run-time failure and brings checked exceptions with it. With the `switch`, the compiler verifies every call. The cost is that a new label needs a new case and a higher `LABEL_COUNT`, so I say so in the comment inside `printLabel27`, where someone adding the next method is most likely to look.

Take the arguments `3 5-7`. Under the present lines there is no entry point to receive them, so the launcher refuses to run the class and no label comes out. With the new `main`, the first argument becomes the pair 3 and 3, the second becomes 5 and 7, and the loops call `printLabel3`, `printLabel5`, `printLabel6` and `printLabel7` in that order. Standard output holds four lines, each reading `Mtcmkb70228`.

Now take `2 26-28`. The first argument is fine, but the second ends at 28, which is above `LABEL_COUNT`. I don't want label 2 to come out before the complaint, because a user who corrects the command and runs it again would then have one label too many. So `main` parses everything into `ranges` first and prints only afterwards. Here standard output stays empty, standard error gets `Labels run from 1 to 27, lowest first: 26-28`, and the exit status is 2.

The parsing itself stays small. I look for the first dash; without one, the whole argument is the number and serves as both ends. With one, the text on each side must parse as an integer. An argument like `5-` or `-3` leaves an empty side, which `Integer.parseInt` rejects, and a word such as `abc` fails in the same way. All of these end in the message that the text is not a label number or range, with the offending argument quoted back.

After parsing, a single condition covers the bounds: the first number must be at least 1, the last at most 27, and the first no greater than the last. That makes 0 and 28 errors, while 1, 27 and 1-27 are accepted. A descending range such as 9-5 is also refused. Printing it backwards would be possible, but it is more likely a slip, and an empty loop that prints nothing without a word would be worse still.

Repeats are deliberately kept. Asking for `4 4` prints label 4 twice, and overlapping ranges print their common labels twice. For labels, several copies are an ordinary wish, and keeping the typed order with no merging is the easiest rule to explain. When there are no arguments at all, `main` substitutes the range from 1 to `LABEL_COUNT`, so the whole set prints once in ascending order.

Output failures need attention because the methods can't report them. The comment on `printLabel14` already states that `PrintStream` records errors internally and that a caller has to ask `System.out.checkError`. `main` is now such a caller, and a script that starts it should not see success when the labels never reached a full disk or a closed pipe. So after the last label it checks once, writes a short message to standard error and exits with status 1. Checking after every line would only flush more often for no better answer.

The distinct statuses let a script tell a wrong command, which needs correcting, from a failed write, which may be worth repeating. I keep both calls to `System.exit` in `main`, and the helpers just throw `IllegalArgumentException`, so neither parsing nor dispatch ends the process by itself. After exit status 2 there is still a `return`, so the control flow reads correctly without knowing that `System.exit` does not come back.

Some comments need care as well. The opening comment says that no method reads its argument array, which would be false once `main` exists, so it has to speak of the twenty-seven only and mention the new entry point. The note on `printLabel21` about threads remains true for one line, but a selection now spans several calls, and the lock in `println` does not hold the group together; I add that limit there. The notes on `printLabel1` and `printLabel14` gain a few words on how `main` uses them.

A test should capture standard output and check that `3 5-7` gives four lines and that no arguments give twenty-seven. Because every line is equal, output alone can't prove that the right method ran, so the cases in `printLabel` deserve a careful read for a number that does not match. The failing inputs, such as `0`, `28`, `9-5`, `5-` and `2 26-28`, are best run in a separate process, since they end the virtual machine; there the test should pin status 2, an empty standard output and the argument quoted on standard error.

@@ -1,14 +1,49 @@
 /*
- * Twenty-seven static methods each print one fixed code as a single line on standard output. No
- * method reads its argument array or any shared field, so calls are independent and may happen in
- * any order, and two calls give two equal lines.
+ * Twenty-seven static methods each print one fixed code as a single line on standard output. None
+ * of them reads its argument array or any shared field, so calls are independent and may happen in
+ * any order, and two calls give two equal lines. The main method runs any selection of them, given
+ * as numbers and ranges on the command line.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterTwo {
+    /** Number of the last printLabel method, and so the highest label number main accepts. */
+    private static final int LABEL_COUNT = 27;
+
+    /**
+     * Prints the labels named on the command line, in the order given. Each argument is a label
+     * number such as 3 or a range such as 5-9, and a label named twice is printed twice. Without
+     * arguments every label is printed once.
+     *
+     * <p>All arguments are checked before the first label is printed, so a bad one leaves standard
+     * output empty. The exit status is 2 for a bad argument and 1 for failed output.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LABEL_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseRange(selections[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLabel(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Not all labels could be written");
+            System.exit(1);
+        }
+    }
+
     /**
      * Because args is never read, callers can pass null, an empty array or anything else and get
-     * the same line.
+     * the same line. The command-line selections that main passes on make no difference either.
      */
     public static void printLabel1(String[] args) {
         String code = "Mtcmkb70228";
@@ -82,7 +117,7 @@
 
     /**
      * Output errors do not surface here. PrintStream records them internally, and a caller must
-     * call System.out.checkError to learn of them.
+     * call System.out.checkError to learn of them, as main does after its last label.
      */
     public static void printLabel14(String[] args) {
         String code = "Mtcmkb70228";
@@ -122,6 +157,8 @@
     /**
      * Being static and stateless, the method can be called from any thread. PrintStream locks
      * during println, so the text of one line is not interleaved with output from another thread.
+     * The lock covers one line only, so the labels of one main call are not kept together when
+     * another thread prints as well.
      */
     public static void printLabel21(String[] args) {
         String code = "Mtcmkb70228";
@@ -155,8 +192,61 @@
 
     public static void printLabel27(String[] args) {
         // This is the last of the twenty-seven methods, and its output cannot be told apart from
-        // that of printLabel1.
-        String code = "Mtcmkb70228";
-        System.out.println(code);
+        // that of printLabel1. A further method also needs a higher LABEL_COUNT and a case in
+        // printLabel.
+        String code = "Mtcmkb70228";
+        System.out.println(code);
+    }
+
+    /** Returns the first and last label number of a selection; a single number is both. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+        }
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Labels run from 1 to " + LABEL_COUNT + ", lowest first: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Prints one label by calling the method that carries its number. */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
     }
 }
